Analytics events sent through the uploader's event-tracking call are fire-and-forget with no way out: the call always hands the network layer callbacks that do nothing. A caller has no way to learn whether an event reached the server or why it failed, even though the user-property calls already accept success and error callbacks. Event tracking should optionally take the same pair of callbacks, with either one allowed to be null. Existing two-argument calls must keep working exactly as they do now. The class description should stop claiming that event results are always dropped.

Today the uploader has three public operations. uploadUserProperty and createUserProperty each take a properties object plus a Response.Listener and a Response.ErrorListener. If either callback is null they swap in an empty lambda, then forward to the controller. trackEvent takes only an event name and properties, and it builds two anonymous classes whose onResponse and onErrorResponse bodies are empty. So whatever the controller's uploadEvent eventually delivers, a parsed JSONObject or a VolleyError, goes nowhere. The class comment even says so: trackEvent always passes no-ops, so event results and errors are dropped.

That asymmetry is the gap. The controller's uploadEvent already takes a listener and an error listener, which the current call shows, so the plumbing exists and only the public surface hides it. A caller that wants to retry a failed event, log a rejected payload, or wait for a key event before moving on has nothing to hook into. The user-property methods show the contract this class already offers elsewhere: callbacks are optional, and null means "don't care".

The natural shape is a second trackEvent that takes the same two callbacks in the same order as the user-property methods, after the name and properties. The existing two-argument trackEvent stays, because other code probably calls it, and it becomes a thin delegate that passes null for both callbacks. Since null is replaced by a no-op, the old call still ends up handing the controller two callbacks that do nothing. That is what it does now, so its behaviour is unchanged.

I could copy the null-replacement blocks a third time into the new overload, but each copy is already eleven lines of if-blocks around empty lambdas, and a third copy would make the pattern harder to keep consistent. Instead I pull the substitution into two small private static helpers, listenerOrNoOp and errorListenerOrNoOp. Each returns the given callback, or an empty lambda when it is null, and all three public methods use them. I give them distinct names rather than overloading one name on parameter type. The two-argument trackEvent passes literal nulls through to the four-argument overload, and I would rather keep every call site obviously unambiguous. The user-property methods keep their behaviour exactly: the comment about the controller always receiving non-null callbacks stays true, and it now sits on listenerOrNoOp.

I also considered making the helpers static final constants holding the no-op lambdas. That would be fine, but a helper that takes the possibly-null value and returns a usable one reads more directly at each call site. It also avoids a pair of extra fields in a class that has only one real field today.

Edge cases. Passing a listener but a null error listener is allowed: successes are reported and failures are silently ignored, which matches how the user-property methods treat partial callbacks. Passing both null is identical to the two-argument call. Null eventName or properties are not touched here; they go to uploadEvent as before, and I don't add checks the controller may or may not need. Callbacks run wherever the controller's request queue delivers them, probably the main thread as Volley does by default. The uploader makes no promise about that, so the new javadoc only says the outcome is reported to the callbacks.

Other things have to follow. The header comment's last sentence becomes false, so I rewrite it to say that trackEvent also accepts optional callbacks and that the two-argument form ignores the outcome. After the anonymous Response.ErrorListener class goes away, nothing in the file names VolleyError anymore: the helpers use lambdas, whose parameter type is inferred. So that import becomes unused and I drop it. Response and JSONObject are still used.

Example under the present lines: trackEvent("app_start", props) hands uploadEvent two empty anonymous callbacks. If the server answers with {"code":0}, that object reaches onResponse and is discarded. If the request times out, the VolleyError reaches onErrorResponse and is discarded too. Under the new lines the same two-argument call produces the same result: both nulls become empty lambdas and both outcomes are discarded. A call such as trackEvent("app_start", props, r -> seen = r, null) now gets {"code":0} delivered to its lambda on success, while a timeout still ends in the substituted no-op error lambda instead of a NullPointerException inside the request.

A test should pin three things down. First, the two-argument trackEvent forwards non-null callbacks to the controller. Second, the four-argument form forwards the exact listener instances it was given when they are non-null. Third, a null in either position is replaced, never passed through. The same non-null guarantees should be checked again for uploadUserProperty and createUserProperty so the refactor into helpers is covered. Because the controller is built inside the private constructor, such a test probably needs a fake or spy controller injected some other way; that still has to be worked out, and it is outside this change.

Nothing about what goes over the wire changes: event names, property payloads and the controller calls are the same. The only difference a caller can notice is the new overload and the fact that the callbacks it passes are now actually invoked.

@@ -1,12 +1,11 @@
 /*
  * Process-wide entry point for analytics uploads that owns one SensorsDataUploadNetController and
- * forwards calls to it. The user-property methods accept null listeners and put no-op ones in
- * their place. trackEvent always passes no-ops, so event results and errors are dropped.
+ * forwards calls to it. Every upload method accepts null listeners and puts no-op ones in their
+ * place. trackEvent also takes optional callbacks; its two-argument form ignores the outcome.
  */
 package com.xm.ark.sensorsdata;
 
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.xm.ark.adcore.core.SceneAdSdk;
 
 import org.json.JSONObject;
@@ -39,35 +38,11 @@
     }
 
     public void uploadUserProperty(JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Replacing nulls means the controller always passes non-null callbacks to the request
-        // builder.
-        if (listener == null) {
-            listener = response -> {
-
-            };
-        }
-
-        if (errorListener == null) {
-            errorListener = volleyError -> {
-
-            };
-        }
-        netController.uploadUserProperty(properties, listener, errorListener);
+        netController.uploadUserProperty(properties, listenerOrNoOp(listener), errorListenerOrNoOp(errorListener));
     }
 
     public void createUserProperty(JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        if (listener == null) {
-            listener = response -> {
-
-            };
-        }
-
-        if (errorListener == null) {
-            errorListener = volleyError -> {
-
-            };
-        }
-        netController.createUserProperty(properties, listener, errorListener);
+        netController.createUserProperty(properties, listenerOrNoOp(listener), errorListenerOrNoOp(errorListener));
     }
 
 
@@ -75,16 +50,36 @@
      * 事件
      */
     public void trackEvent(String eventName, JSONObject properties) {
-        netController.uploadEvent(eventName, properties, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        trackEvent(eventName, properties, null, null);
+    }
 
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+    /**
+     * Tracks an event and reports the server's answer or the failure to the given callbacks.
+     * Either callback may be null, in which case that outcome is ignored.
+     */
+    public void trackEvent(String eventName, JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        netController.uploadEvent(eventName, properties, listenerOrNoOp(listener), errorListenerOrNoOp(errorListener));
+    }
 
-            }
-        });
+    /**
+     * Replacing nulls means the controller always passes non-null callbacks to the request
+     * builder.
+     */
+    private static Response.Listener<JSONObject> listenerOrNoOp(Response.Listener<JSONObject> listener) {
+        if (listener == null) {
+            return response -> {
+
+            };
+        }
+        return listener;
+    }
+
+    private static Response.ErrorListener errorListenerOrNoOp(Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return volleyError -> {
+
+            };
+        }
+        return errorListener;
     }
 }
